The push summary in the mobile action repeats the same five-step sequence for each of its five sources: take a fresh bean, set the source name, turn a list size into a string, store it as both total and new, and add the entity to the result list. Only the source name and the counted list differ. The repetition makes the method long and easy to get wrong when a source is added or changed. I want each source to read as one short, clear statement, with the JSON sent to phones left exactly as it is today.

Today push builds its answer by hand for each source. For int_mail, notice, process, event and meeting it calls beanWrapper.getBean("push") and sets source. It then assigns the list size plus "" to a shared total variable, sets both total and new to that string, and adds bean.getEntity() to resultList. That is five near-identical runs of about six lines each. A method-level Bean bean = null and String total = "0" exist only to carry values between these runs.

The cause is that the per-source logic was never given a home. Everything that varies is the source label and the integer size of whatever list the proxy returns. The rest, including the property names and the rule that new equals total, is fixed. I want one private helper in this class that takes the bean wrapper, the result list, the source label and the count, and performs the whole sequence. Each source then reduces to building its proxy, if it needs one, and a single call with its label and list size.

I considered a loop over an array of labels, but the five counts come from different proxies with different arguments. The workflow call also needs a Sort configured from the request, so a table of sources would need per-entry callbacks. Java at this level would make that heavier than the code it replaces. A plain helper keeps each proxy call visible where it is today and removes only the part that truly repeats. The helper throws Exception so that whatever getBean or setString may throw still reaches the existing outer catch. That catch writes opFailed("push", "推送信息异常") and sends no partial list, which keeps the comment about the inner catch correct.

The behaviour has to stay identical. The helper still calls getBean("push") once per source, so each entity added is a separate bean. It still builds the count as the integer plus "", and sets total and new to the same string. With three unread mails, the present code yields source int_mail, total "3", new "3". The new code passes 3 to the helper and yields the same entity. With no pending meetings, both versions give source meeting, total "0", new "0". The order of entries in resultList stays int_mail, notice, process, event, meeting, because the calls stay in that order.

One small ordering detail shifts. Before, getBean and the source assignment ran before each proxy was constructed. Now the proxy is built and queried first, and the bean is taken inside the helper. This is safe because any exception from either step lands in the same outer catch with the same message, and no bean escapes into resultList until it is complete. The today string for the schedule query and the Sort setup for the workflow query are untouched.

Other parts have to follow. The unused Bean bean = null and String total = "0" declarations go away. The two comments attached to them, about a fresh Bean per source and counts sent as strings, move into the helper where they stay true. The Bean import is still needed by the helper. The raw List type matches what the method already uses for resultList. The auth method, with its register and trial checks, is not involved and stays exactly as it is.

A test should pin down the JSON body for a stubbed set of proxy results, for example sizes 3, 0, 2, 1 and 0. It should assert five entries in the fixed order, each with matching total and new strings. It should also assert that a failure in any single proxy produces only the failure message and no success body.

The helper is private and new, so no caller outside the class depends on it. The public auth and push signatures, the dispatch names, the property names source, total and new, and the bean name "push" all remain, so the mobile clients see no difference.

@@ -210,37 +210,20 @@
 		BeanWrapper beanWrapper = BeanWrapperUtil
 				.buildBeanWrapper(propertyNames);
 		List resultList = new ArrayList();
-		// 初始化Bean
-		Bean bean = null;
 		// 比较的日期格式
 		SimpleDateFormat comparedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// 获取当前日期
 		String todayDateStr = comparedDateFormat.format(new Date());
-		// Counts are sent as strings, built by appending "" to the list size.
-		String total = "0";
 		try {
-			// A fresh Bean is taken for each source, so each entity added to resultList is
-			// separate.
-			bean = beanWrapper.getBean("push");
-			bean.setString("source", "int_mail");
 			MobInmailProxy inmailProxy = new MobInmailProxy();
-			total = inmailProxy.getInMailNotReadInVolver(userId, request).size()+"";
-			bean.setString("total", total);
-			bean.setString("new", total);
-			resultList.add(bean.getEntity());
-
-			bean = beanWrapper.getBean("push");
-			bean.setString("source", "notice");
+			addPushEntry(beanWrapper, resultList, "int_mail",
+					inmailProxy.getInMailNotReadInVolver(userId, request).size());
+
 			// 初始化EbbProxy类
 			EbbProxy ebbProxy = new EbbProxy();
-
-			total = ebbProxy.findEbbs(userId).size() + "";
-			bean.setString("total", total);
-			bean.setString("new", total);
-			resultList.add(bean.getEntity());
-
-			bean = beanWrapper.getBean("push");
-			bean.setString("source", "process");
+			addPushEntry(beanWrapper, resultList, "notice",
+					ebbProxy.findEbbs(userId).size());
+
 			WorkflowProxy proxy = new WorkflowProxy();
 			// 排序Sort
 			Sort sort = new Sort(request);
@@ -248,26 +231,16 @@
 			// fetches the tasks.
 			sort.setSortName("recieveDate");
 			sort.setSortType("desc");
-			total = proxy.searchTaskWorkflow(userId, sort, -1, -1).size() + "";
-			bean.setString("total", total);
-			bean.setString("new", total);
-			resultList.add(bean.getEntity());
-			bean = beanWrapper.getBean("push");
-			bean.setString("source", "event");
+			addPushEntry(beanWrapper, resultList, "process",
+					proxy.searchTaskWorkflow(userId, sort, -1, -1).size());
 			ScheduleProxy scheduleProxy = new ScheduleProxy();
 			// Passing today's yyyy-MM-dd date as both start and end limits the events to the
 			// current day.
-			total = scheduleProxy.getScheduleBaseList(userId, null, todayDateStr, todayDateStr, true).size() + "";
-			bean.setString("total", total);
-			bean.setString("new", total);
-			resultList.add(bean.getEntity());
-			bean = beanWrapper.getBean("push");
-			bean.setString("source", "meeting");
+			addPushEntry(beanWrapper, resultList, "event",
+					scheduleProxy.getScheduleBaseList(userId, null, todayDateStr, todayDateStr, true).size());
 			MeetProxy meetproxy =new MeetProxy();
-			total = meetproxy.getMyNoAgreeMeetBase(userId, null, null, null).size() + "";
-			bean.setString("total", total);
-			bean.setString("new", total);
-			resultList.add(bean.getEntity());
+			addPushEntry(beanWrapper, resultList, "meeting",
+					meetproxy.getMyNoAgreeMeetBase(userId, null, null, null).size());
 			// The inner catch covers only serialisation. A failure in any proxy call skips it and
 			// reaches the outer catch, so no partial list is sent.
 			try {
@@ -283,4 +256,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 添加一条推送统计
+	 * 
+	 */
+	private void addPushEntry(BeanWrapper beanWrapper, List resultList,
+			String source, int count) throws Exception {
+		// A fresh Bean is taken for each source, so each entity added to resultList is
+		// separate.
+		Bean bean = beanWrapper.getBean("push");
+		bean.setString("source", source);
+		// Counts are sent as strings, built by appending "" to the list size.
+		String total = count + "";
+		bean.setString("total", total);
+		bean.setString("new", total);
+		resultList.add(bean.getEntity());
+	}
 }
